A DepositBean passed through a Parcel, for example in fragment arguments or saved state, loses its detail records. Only the nine amounts and the credit description are written, so the rebuilt bean always arrives with an empty detail list. Screens that list deposit details then show the "no records" state even though the sender had entries. The detail entries should travel with the amounts, in their original order and with all their fields, and a list the sender set to null should arrive as null, not as a silently empty list.

Today the Parcelable form of DepositBean covers only part of the bean. writeToParcel writes the nine long amounts and creditDescription, and the protected Parcel constructor reads the same ten values back. depositDetailList is never written. The file's own comments admit this. The header says the list is not written, and the constructor's comment notes that the field initializer has already put a fresh empty list in place before the body runs. Any bean that crosses a Parcel boundary therefore has its detail records replaced by an empty ArrayList.

This is a real gap, not a theoretical one. The adapter pulls entries with getDepositDetailList().get(position - 1) and branches on getDepositDetailList().size()==0. A bean restored from a Parcel always takes that empty branch, whatever the server sent. The amounts survive and the records vanish, so the screen looks consistent but incomplete. That makes the problem hard to notice.

The cause is that DepositDetailList is an inner, non-static class with no Parcel form of its own. The usual fix would make it Parcelable with a static CREATOR and use writeTypedList and createTypedArrayList. An inner class cannot hold that static CREATOR field, though. Turning it into a static nested class would change how instances are created: any code that does depositBean.new DepositDetailList() would stop compiling. Other parts of the program probably build or deserialize these entries, and I would rather not disturb that. So I keep the class inner and non-static and let the enclosing bean drive serialization. That is natural here because the bean already owns the Parcel format.

Concretely, DepositDetailList gets a package-level writeToParcel(Parcel dest) and a matching constructor taking a Parcel. The write order is detailType as int, then changeMoney, detailTypeName, balanceMoney, recordTime and orderId. The Parcel constructor reads them in that order. Declaring a constructor would remove the implicit no-arg one, so I add an explicit public no-arg constructor. Anything that creates entries today, by hand or through a reflective parser, keeps working.

On the bean side, two private helpers hold the list logic so that writeToParcel and the Parcel constructor stay short. writeDetailList writes -1 when depositDetailList is null, otherwise the size followed by the entries. Each entry is preceded by an int marker: 1 when the element is present, 0 when the list holds null at that slot. readDetailList mirrors this. A negative size yields null. Otherwise it builds an ArrayList sized to the count and, for each marker, adds either null or new DepositDetailList(in). The new entries are created inside the bean's constructor, so they are bound to the DepositBean being rebuilt. That is the correct outer instance for them, rather than the sender's.

The null handling needs a deliberate choice. The setter accepts anything, including null, and the field comment says so. One option is to always hand back an empty list on the receiving side. That would hide a difference between sender and receiver, which is exactly what this task is about. I prefer faithful transport: null goes in, null comes out. A caller that calls size() on a null list would fail on the sending side just as it would on the receiving side, so this introduces no new failure that the sender did not already have. Null elements inside a list are rarer, but a list built by hand could contain them. The per-entry marker costs four bytes per record and avoids writing garbage or crashing on detail.writeToParcel.

The list goes after creditDescription, at the end of the existing sequence. The ten existing values keep their positions, and the list is appended on both sides in the same spot. Parcels are an in-process or same-version IPC format, not a stored format, so appending to the layout is safe. Nothing on a server or on disk rests on it.

Comments that the change makes false need mending. The header currently says depositDetailList is not written and that a rebuilt instance starts with the empty list from its initializer. Both stop being true. The field's comment gains a sentence saying the list travels with the amounts and that null stays null. The comment on writeToParcel lists the order as nine longs, then creditDescription, then depositDetailList. The constructor's comment now says the initializer's empty list is immediately replaced by what the Parcel carries, or by null. The inner class's comment gains a note about which bean rebuilt entries are bound to.

First example. A bean has allDepositBalance 5000 and two entries: one with detailType 1, changeMoney 2000, detailTypeName "充值", balanceMoney 5000, recordTime 1700000000000 and orderId "A1", and one with detailType 2 and changeMoney -500. Under the present lines the receiver gets allDepositBalance 5000 and a depositDetailList of size 0, so the adapter shows its empty state. Under the new lines the Parcel carries the ten old values, then 2, then marker 1 with the first entry's six fields, then marker 1 with the second's. The receiver gets a two-element ArrayList whose first entry has changeMoney 2000 and orderId "A1", and get(position - 1) returns the expected records.

Second example. A bean whose list was set to null. Today the receiver sees an empty list. With the change the Parcel holds -1 after creditDescription, readDetailList returns null, and the receiver's getDepositDetailList() returns null, matching the sender. A bean that never touched the list still has the initializer's empty ArrayList. It writes 0 and reads back an empty ArrayList, so that common case behaves exactly as before.

Everything the callers use keeps its shape. The getters and setters are untouched and the type DepositBean.DepositDetailList keeps its name and kind. CREATOR and describeContents stay as they are. describeContents can keep returning 0 because the entries hold only ints, longs and strings, with no file descriptors.

A test should round-trip through a real Parcel: write, setDataPosition(0), then CREATOR.createFromParcel. Four cases matter. The first is a list with several entries whose fields, order and null strings (detailTypeName or orderId left null) all survive. The second is a null list coming back as null. The third is an empty list coming back empty and non-null. The fourth is a list containing a null element keeping that null at the same index. The test should also check that all ten existing values still read back correctly after the list is appended. That catches any ordering slip between the two sides.

The main risk is drift between the write and read order. The write method and the Parcel constructor of DepositDetailList sit at either end of the inner class, with comments that point at each other. That should make it obvious to keep them in step when a field is added later.

@@ -1,9 +1,9 @@
 /*
  * Holds deposit and credit amounts as longs, a description string and a list of detail entries,
- * with getters and setters and a Parcelable form. Only the nine amounts and creditDescription go
- * into a Parcel. depositDetailList is not written, so an instance rebuilt from a Parcel starts
- * with the empty list from its initializer. writeToParcel and the Parcel constructor must keep the
- * same field order.
+ * with getters and setters and a Parcelable form. The nine amounts, creditDescription and
+ * depositDetailList all go into a Parcel, so an instance rebuilt from a Parcel carries the same
+ * detail entries as the sender. writeToParcel and the Parcel constructor must keep the same field
+ * order, and so must the write and read of each DepositDetailList entry.
  */
 package com.ellania.toy.model;
 
@@ -28,7 +28,8 @@
 
     /**
      * Starts as an empty list, so readers get a non-null list until setDepositDetailList replaces
-     * it; the setter stores whatever it is given, including null.
+     * it; the setter stores whatever it is given, including null. The list travels through a
+     * Parcel together with the amounts, and a null list arrives as null.
      */
     public List<DepositDetailList> depositDetailList = new ArrayList<DepositDetailList>();
 
@@ -117,7 +118,9 @@
     /**
      * One detail record with a type code and name, the amounts changeMoney and balanceMoney, a
      * record time and an order id. It is an inner non-static class, so each instance is bound to
-     * an enclosing DepositBean.
+     * an enclosing DepositBean; entries rebuilt from a Parcel are bound to the DepositBean that
+     * reads them. The enclosing bean drives its Parcel form through writeToParcel and the Parcel
+     * constructor below.
      */
     public class DepositDetailList {
         public int detailType;
@@ -127,6 +130,21 @@
         public long recordTime;
         public String orderId;
 
+        public DepositDetailList() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them.
+         */
+        DepositDetailList(Parcel in) {
+            this.detailType = in.readInt();
+            this.changeMoney = in.readLong();
+            this.detailTypeName = in.readString();
+            this.balanceMoney = in.readLong();
+            this.recordTime = in.readLong();
+            this.orderId = in.readString();
+        }
+
         public int getDetailType() {
             return detailType;
         }
@@ -173,6 +191,20 @@
 
         public void setOrderId(String orderId) {
             this.orderId = orderId;
+        }
+
+        /**
+         * Writes the fields of this entry in a fixed order; the Parcel constructor above reads
+         * them back in the same order, so a new field must be added at the same position on both
+         * sides.
+         */
+        void writeToParcel(Parcel dest) {
+            dest.writeInt(this.detailType);
+            dest.writeLong(this.changeMoney);
+            dest.writeString(this.detailTypeName);
+            dest.writeLong(this.balanceMoney);
+            dest.writeLong(this.recordTime);
+            dest.writeString(this.orderId);
         }
     }
 
@@ -186,8 +218,9 @@
     }
 
     /**
-     * Writes the nine long amounts and then creditDescription; the constructor below reads them
-     * back in this exact order, so a new field must be added at the same position on both sides.
+     * Writes the nine long amounts, then creditDescription and then depositDetailList; the
+     * constructor below reads them back in this exact order, so a new field must be added at the
+     * same position on both sides.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -201,11 +234,12 @@
         dest.writeLong(this.creditLocked);
         dest.writeLong(this.allDepositUsable);
         dest.writeString(this.creditDescription);
-    }
-
-    /**
-     * Field initializers run before this body, so depositDetailList here is a fresh empty list,
-     * not the sender's.
+        writeDetailList(dest);
+    }
+
+    /**
+     * Field initializers run before this body, so depositDetailList starts as a fresh empty list
+     * and is then replaced by the entries read from the Parcel, or by null if the sender held null.
      */
     protected DepositBean(Parcel in) {
         this.allDepositBalance = in.readLong();
@@ -218,6 +252,47 @@
         this.creditLocked = in.readLong();
         this.allDepositUsable = in.readLong();
         this.creditDescription = in.readString();
+        this.depositDetailList = readDetailList(in);
+    }
+
+    /**
+     * Writes the size of depositDetailList, or -1 for a null list, followed by each entry. Every
+     * entry is preceded by 1 when present and 0 when the list holds null at that position.
+     */
+    private void writeDetailList(Parcel dest) {
+        if (depositDetailList == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(depositDetailList.size());
+        for (DepositDetailList detail : depositDetailList) {
+            if (detail == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                detail.writeToParcel(dest);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeDetailList wrote. A negative size gives null, otherwise a new ArrayList with
+     * the entries in their original order, null entries included.
+     */
+    private List<DepositDetailList> readDetailList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<DepositDetailList> list = new ArrayList<DepositDetailList>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                list.add(null);
+            } else {
+                list.add(new DepositDetailList(in));
+            }
+        }
+        return list;
     }
 
     /**
